While the plot page is open, any data change, such as a background sync or an edited reading, throws away the date range the user picked and jumps back to the week ending today. A data change should reload the chosen range instead, so the user does not lose their place.

Today the data-changed observer registered in onLoad calls resetPlot(true) unconditionally. resetPlot(true) builds an end date of today at 23:59:59.999 with PlotRangeEnum.WEEK and passes it to changePlotRange. So if the user is browsing a month that ended on 2024-03-31 and a sync delivers new readings, the view snaps to the current week. The new readings may not even be in that week, and the user has to navigate back. The inline comment even says the chosen range is discarded on purpose, which makes clear this is the behaviour to change.

The model already stores what is needed. plotModel.getEndDate() and plotModel.getPlotRange() hold the current range. changePlotRange(endDate, range) clears and rebuilds all rows, so calling it with those same values reloads the data for that range. After that, resetPlot(false) does the redraw and the show-or-hide step without touching the range. I keep the reset path in two cases. The first is when no range has been set yet (getEndDate() is null). The second is when the page is not the active screen. setupScreenAppearance already returns an inactive page to the week ending today, so keeping a stale range there would gain nothing. The reset also moves the plot forward past midnight when the app has stayed open. I prefer this to always keeping the range, because an inactive page should stay in the default state that setupScreenAppearance expects.

Take the example range, MONTH ending 2024-03-31 23:59:59.999, while the page is active. Before the change, a data change leaves a WEEK ending today. After it, the same MONTH ending 2024-03-31 is rebuilt with the new rows, and the norms are reapplied by changePlotRange. While the page is inactive, or before any range exists, the result is the same as today. One visible side effect is that changePlotRange sends its "plot date range" analytics event with the kept range, for example MONTH, where today it sends WEEK. A test should check that the end date and range stay the same across a data change on the active page, and that they reset on an inactive page. The file header says that a data change always resets, so it needs to be corrected too.

@@ -2,8 +2,9 @@
  * Defines a slide-screen page that plots stored systolic, diastolic and pulse readings over a date
  * range, plus air pressure when any air pressure record exists. It also defines a Dagger module
  * that exposes the page's active-screen observable. The presenter attaches its popups and
- * observers in onLoad and detaches them in dropView. A data change resets the plot to the week
- * ending today, and an active-screen change reruns setupScreenAppearance. changePlotRange rebuilds
+ * observers in onLoad and detaches them in dropView. A data change reloads the chosen range while
+ * the page is active and otherwise resets the plot to the week ending today, and an active-screen
+ * change reruns setupScreenAppearance. changePlotRange rebuilds
  * the shared PlotModel in a fixed row order (0 systolic, 1 diastolic, 2 pulse, 3 air pressure),
  * and every visibility index in the presenter relies on that order.
  */
@@ -140,9 +141,19 @@
             dataChangedObserver = new Observer() {
                 @Override
                 public void update(Observable o, Object arg) {
-                    // Any data change discards the range the user chose and returns to the week
-                    // ending today.
-                    resetPlot(true);
+                    DateTime endDate = plotModel.getEndDate();
+                    PlotRangeEnum range = plotModel.getPlotRange();
+                    // While the page is active, a data change keeps the range the user chose and
+                    // only reloads its rows. Otherwise, or before any range was set, the plot
+                    // returns to the week ending today.
+                    if (endDate != null && range != null
+                            && activeScreenObservable.isActiveScreen(PlotScreen.class)) {
+                        changePlotRange(endDate, range);
+                        resetPlot(false);
+                    }
+                    else {
+                        resetPlot(true);
+                    }
                 }
             };
             dataChangedObservable.addObserver(dataChangedObserver);
